The test that moves an emoticon to another list checks much less than the removal test beside it. Its database wait reads each list by UID and calls a method on the result without checking for null, so a poll that finds no row breaks the wait. It never confirms which server list received the emoticon, and it never checks the grid. It should match the removal test on all three.

Two tests in this class follow the same pattern: collect emoticons, open the selector from the Collect tab, act on the chosen emoticons, then check the result. In movesChosenEmoticonsToAnotherList the final wait has a fragile condition. It calls ListDAO.findBy("UID", target.getUid()).getEmoticons() and the same for first, and never checks whether findBy returned null. The removal test wraps the same lookup in a `!= null` guard and explains that the row is fetched again on every poll. So a poll can clearly find no row. Here that turns into a NullPointerException inside the lambda. The wait probably passes that on instead of polling again, and the test then fails on a transient state rather than on the result it is meant to check.

The move test is also weaker than its sibling in other ways. It waits only on first.getCount() == 2 before opening the selector, so the grid may not yet show the collected emoticons. The removal test waits for the grid's adapter count first. After the move, the test reads StubServer.lists(userId).get(1) and assumes it is the target list, but it never checks that list's name. It checks the moved emoticon locally and ignores the one that stays. It never checks the grid afterwards, although the removal test expects the grid to shrink once the selector closes.

My plan is to mirror the removal test rather than invent a new mechanism. Both UID lookups in the final wait get the same null guard the sibling uses. Before the selector opens, the test also waits for the grid to show three cells: e01 and e02 plus the add cell. That needs the grid view, which this test does not fetch yet. After the move, it asserts that the server's second list is named "目标" before reading its contents. It asserts that the first list's remaining local emoticon is e02. Finally it waits for the grid to show two cells, e02 plus the add cell. I considered turning the immediate StubServer assertions into waits. The selector finishing is already treated as the point where the server is settled, in both tests, so I leave those assertions as they are. Every existing check stays, and the new ones only narrow what passes.

Here is a concrete case. A poll runs while the target list's row cannot be found. Today, findBy returns null, .getEmoticons() throws, and the test errors out. With the guard, that poll simply evaluates to false and the wait tries again. Once both rows exist and each holds one emoticon, it ends. Another case is a server order where the target is not second. Today, the check of contents against ["e01"] would fail with a confusing message. With the change, the name assertion fails first and says exactly what is wrong.

The grid counts follow from what the removal test shows. Three collected emoticons give four cells, and one remaining gives two. So two collected give three here, and one left gives two. The grid is the same dynamic_grid view on the launcher activity, read through the adapter cast that test already uses.

@@ -422,8 +422,11 @@
         ArrayList<Emoticon> two = new ArrayList<>();
         for (String id : Arrays.asList("e01", "e02")) two.add(new Emoticon(id));
         FacehubApi.getApi().getListApi().add(first, two);
-        // Waits on the in-memory list's count rather than the StubServer.
+        // Waits on the in-memory list's count, then on the grid, so the selector opens on a
+        // current list: three cells, the two emoticons plus the add cell.
         AppTestSupport.await(() -> first.getCount() == 2);
+        View grid = main.findViewById(R.id.dynamic_grid);
+        AppTestSupport.await(() -> ((android.widget.AdapterView<?>) grid).getAdapter().getCount() == 3);
 
         main.findViewById(R.id.collect_edit).performClick();
         SelectEmoticonActivity select = start(SelectEmoticonActivity.class, shadowOf(main).getNextStartedActivity());
@@ -440,13 +443,21 @@
         shadowOf(choice).clickOnItem(0);
 
         AppTestSupport.await(select::isFinishing);
-        // e02 stays in the first list on the StubServer, and e01 moves to the second.
+        // e02 stays in the first list on the StubServer, and e01 moves to the second, which must
+        // be the target.
+        assertEquals("目标", StubServer.lists(userId).get(1).get("name"));
         assertEquals(Arrays.asList("e02"), StubServer.lists(userId).get(0).get("contents"));
         assertEquals(Arrays.asList("e01"), StubServer.lists(userId).get(1).get("contents"));
-        // Both lists must hold one emoticon each in the local database before the moved one is
-        // checked.
-        AppTestSupport.await(() -> ListDAO.findBy("UID", target.getUid()).getEmoticons().size() == 1
+        // Both lists must hold one emoticon each in the local database before the emoticons are
+        // checked; each is looked up again by UID on each poll, so a row not found on one poll is
+        // waited out rather than dereferenced.
+        AppTestSupport.await(() -> ListDAO.findBy("UID", target.getUid()) != null
+                && ListDAO.findBy("UID", first.getUid()) != null
+                && ListDAO.findBy("UID", target.getUid()).getEmoticons().size() == 1
                 && ListDAO.findBy("UID", first.getUid()).getEmoticons().size() == 1);
         assertEquals("e01", ListDAO.findBy("UID", target.getUid()).getEmotcionAt(0).getUId());
+        assertEquals("e02", ListDAO.findBy("UID", first.getUid()).getEmotcionAt(0).getUId());
+        // The grid is expected to show two cells: e02 plus the add cell.
+        AppTestSupport.await(() -> ((android.widget.AdapterView<?>) grid).getAdapter().getCount() == 2);
     }
 }
